The player style popup stacks every category with all of its style cards fully laid out. Once there are several categories, the list turns into one long scroll, and it is hard to find the style you want. Each category should become a section that can be collapsed and expanded by tapping its title. Only the first section should be open at the start. Open and closed sections should stay as the user left them if the same popup is shown again, and showing it again must not duplicate the sections.

Today setUpView walks playerStyleCategories and, for each category, inflates a ViewPlayerStyleCategoryBinding and sets tvTitle to the category title. It then inflates one ViewPlayerStyleBinding card per style into that section's chipGroup and appends the section to binding.llContent. Every chipGroup is visible, so every card of every category is on screen at once. Nothing lets the user hide a category they do not care about, and the title is only a label with no click handling.

A second weakness sits beside this. setUpView is called from onAfterShow and only ever appends to llContent. It never clears it first. If the popup is probably shown more than once on the same binding, the sections are added a second time. The collapse feature makes this more pressing, because I want the open or closed state to survive a second show. That only helps if the second show rebuilds the sections cleanly and does not stack new ones under the old.

The approach is to let the section title act as the toggle. Each category is identified by its position in playerStyleCategories. That list is loaded once per instance and stays in the same order, so the index is a stable key for as long as the popup object lives. I keep the indices of the expanded categories in a Set<Integer> on the instance and put index 0 into it in the constructor, so the first category starts open. When a section is built I look up its index in the set and apply that state. Tapping the title flips the membership and applies the new state to that section only.

Applying a state means setting chipGroup to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a collapsed section takes up only its title's height. The title then needs some sign that it can be opened. I cannot count on any arrow view or drawable existing in the category layout, so I dim the title to an alpha of 0.6 when collapsed and restore 1 when expanded, using only View methods. This logic goes into one small helper that takes the category binding and a boolean. The first build and the click handler both call it, so the two can never drift apart.

I also considered inflating only the cards of expanded categories and inflating the rest on first expand. That saves a little work but splits the card-building code across two paths and makes the click-listener capture harder to follow. The lists are small, so building every card once and hiding the chip group is simpler. It also keeps the existing comment's count true: two categories with three styles each still produce two sections and six cards, only some of them hidden.

Inside the loop, i is not effectively final, so the title's click lambda cannot capture it. I copy it into a final categoryIndex at the top of each pass, the same way currentPlayStyle is already a fresh local per card. categoryBinding is assigned once per pass and is effectively final, so the lambda can use it to change its own section. Set.remove takes an Object, so removing categoryIndex autoboxes to the right Integer and does not hit an index-based overload.

At the top of setUpView I call binding.llContent.removeAllViews() before the loop. If the binding is newly inflated each time, this does nothing. If it is reused, it stops the duplication. The card click behaviour stays as it is: with a listener the popup dismisses and passes the style on, and without one a tap does nothing. setListener and the constructor signature are unchanged, so the way the editor creates the popup and sets its listener keeps working. Expanded state is per instance, so a fresh popup from the editor starts with only the first category open.

Edge cases. An empty category list still gets index 0 in the set, which is harmless because no section reads it. A single category starts expanded, which matches today's look. A category with no styles shows just its title and toggles an empty chip group. With two categories of three styles each, today all six cards are visible and a second show would probably leave four sections in llContent. Afterwards, the first section shows its three cards, the second shows only a dimmed title, and a tap on that title reveals its three cards at full opacity. A second show leaves exactly two sections, both in whatever state the user left them.

The header comment describes the sections, so I extend it to mention tap-to-collapse and that only the first starts open. I add imports for HashSet and Set. A test should check that right after setup only the first chipGroup is VISIBLE and the rest are GONE. It should check that clicking a title flips its chipGroup and alpha. It should also check that calling setUpView twice leaves llContent with exactly one child per category and with the toggled states kept.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists player styles grouped by category, building the views by hand instead of with a
  * RecyclerView. Each category becomes a titled section with a chip group, and each style becomes a
- * card inside it. Tapping a card closes the popup and passes that style to the listener, if one is
- * set.
+ * card inside it. Tapping a section title collapses or expands that section; only the first one
+ * starts expanded, and the state is kept for as long as the popup instance lives. Tapping a card
+ * closes the popup and passes that style to the listener, if one is set.
  */
 package com.soldezo.wccards.editor.popups;
 
@@ -17,6 +18,8 @@
 import com.soldezo.wccards.models.PlayerStyleCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopUpPlayerStyle extends Popup {
     private static final String TAG = "PopUpPlayerStyle";
@@ -26,9 +29,16 @@
     ArrayList<PlayerStyleCategory> playerStyleCategories = PlayerStyleCategory.getPlayStyleCategories();
     PopPlayStyleBinding binding;
     PlayerStyleSelectedListener listener;
+    /**
+     * Positions in playerStyleCategories of the sections whose styles are shown. Kept on the
+     * instance so sections stay open or closed if the popup is shown again.
+     */
+    private final Set<Integer> expandedCategories = new HashSet<>();
 
     public PopUpPlayerStyle(Activity activity) {
         super(activity);
+        // Only the first category starts expanded.
+        expandedCategories.add(0);
     }
 
     @Override
@@ -57,13 +67,27 @@
     }
 
     private void setUpView() {
+        // Clear anything left from an earlier show so the sections are not added twice.
+        binding.llContent.removeAllViews();
         // The outer loop adds one section per category to llContent in list order, and the inner
         // loop adds one card per style to that section's chipGroup. For example, two categories
-        // with three styles each give two sections and six cards.
+        // with three styles each give two sections and six cards; collapsed sections keep their
+        // cards but hide the chipGroup.
         for (int i = 0; i < playerStyleCategories.size(); i++) {
+            final int categoryIndex = i;
             PlayerStyleCategory currentCategory = playerStyleCategories.get(i);
             ViewPlayerStyleCategoryBinding categoryBinding= ViewPlayerStyleCategoryBinding.inflate(activity.getLayoutInflater());
             categoryBinding.tvTitle.setText(currentCategory.getTitle());
+            applyExpandedState(categoryBinding, expandedCategories.contains(categoryIndex));
+            categoryBinding.tvTitle.setOnClickListener(view -> {
+                boolean expand = !expandedCategories.contains(categoryIndex);
+                if (expand) {
+                    expandedCategories.add(categoryIndex);
+                } else {
+                    expandedCategories.remove(categoryIndex);
+                }
+                applyExpandedState(categoryBinding, expand);
+            });
             for (int j = 0; j < currentCategory.getList().size(); j++) {
                 PlayerStyle currentPlayStyle = currentCategory.getList().get(j);
                 ViewPlayerStyleBinding playerStyleBinding = ViewPlayerStyleBinding.inflate(activity.getLayoutInflater());
@@ -83,4 +107,13 @@
             binding.llContent.addView(categoryBinding.getRoot());
         }
     }
+
+    /**
+     * Shows or hides a section's cards and dims its title while collapsed, so the title reads as
+     * something that can be tapped open.
+     */
+    private void applyExpandedState(ViewPlayerStyleCategoryBinding categoryBinding, boolean expanded) {
+        categoryBinding.chipGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        categoryBinding.tvTitle.setAlpha(expanded ? 1f : 0.6f);
+    }
 }
